The rift screen lists players in whatever order the rift's member map happens to iterate. Players in the rift come first and the others after, but within each group the rows have no fixed order, so they can shift between syncs. When the list has to be cut at the entry cap, which absent players survive is also arbitrary. Each group should be sorted by player name, ignoring case, with a fixed tie-break, so the screen is stable and easy to scan. The cut should keep the alphabetically first rows. Nothing else about the packet should change.

Right now `send` builds the rows in two passes over `data.members`. The first pass takes the players marked present and the second takes the rest. Each pass adds rows in the order `forEach` visits the map. The comment above the loop says so plainly: "each pass in the map's iteration order". `members` is keyed by UUID and is probably a hash map, so that order follows hash buckets. It has nothing to do with names and can change as rows are added. For a player looking at the screen, the rows move around with no visible reason.

The cap makes this worse. Both passes check `entries.size() < MAX_ENTRIES`, and the shared count keeps present players first. Inside the second pass, though, the rows that make it under the 64 limit are simply the ones the map happens to yield first. A rift with many known but absent players shows an arbitrary subset of them.

What I want is for each group to be sorted by name before it goes into the list, while keeping the existing rule that present players come first. The cap should then cut the sorted sequence. Present players still win, and among the absent ones the alphabetically first are kept.

The loop could sort `data.members` itself, for example by copying its entries into a sorted structure keyed by name. That would mix sorting by name with a map keyed by UUID, and it would need two sorts or a combined key to keep the present-first rule. It is simpler to split the members into two lists of `PlayerEntry` in one pass. The present flag is already computed as `present.contains(uuid)`, and it still fills the last record component exactly as `onlyPresent` does today. Then I sort each list and append the lists in order, stopping at `MAX_ENTRIES`. The cap check moves into a small helper that appends one sorted group. Because the first group fills the list first, the present-first guarantee of the old shared count holds without change.

For the order itself I use one comparator constant. It compares names with `String.CASE_INSENSITIVE_ORDER`, then by the exact name so that "bob" and "Bob" have a defined order, then by `playerId`. The UUID tie-break matters because two members can share a display name. Without it their relative order would again depend on the input list, and `List.sort` is stable, so that input order would come straight from the map. Case-insensitive order is the natural choice for a list people read. Plain `String` order would put every capitalised name before every lowercase one.

Here is an example. Present is {A} and members are {A "zed", B "bob", C "Amy"}. Today the rows are A first, with its last flag true, then B and C in whatever order the map yields them, perhaps C then B this time and B then C after a rehash. With the new lines the rows are always "zed" (present), then "Amy", then "bob". Now suppose the absent names are "Zed" and "bob". Natural string order would give "Zed", "bob", but the case-insensitive comparator gives "bob", "Zed", which is what a reader expects.

For the cap, take a rift with no present players and 70 members. Today 64 of them are sent, chosen by iteration order. With the new lines all 70 are sorted and the first 64 by name are sent. The last six names alphabetically are the ones dropped. If 10 players are present, all 10 still come first and the remaining 54 places go to the first 54 absent names.

The wire format does not change. `encode` and `decode` are untouched, the three flags are passed as before, and each `PlayerEntry` carries the same six values built from the same fields of the member row. Only the order and, when the list is cut, the selection of rows differ. The client screen reads rows by index from `players()`, so it picks up the new order with no change there. The two callers that trigger a sync only pass a `ServerPlayer` to `send`, and that signature stays.

Some comments would become false. The comment over the loop describes map iteration order and has to be rewritten. The header comment says the method "orders the list", which should now say how. The comment about the cap counting both passes together no longer matches a two-pass loop, so that rule moves into the helper's doc comment. I also add a short doc comment on `send` stating the order, since it is now a guarantee and no longer an accident. The comparator needs `java.util.Comparator`, which becomes a new import.

For edge cases, the owner still gets no row created and is never marked present. If the owner already has a row in `members`, it lands in the absent group and is sorted there like any other row, just as today it ends up in the second pass. An empty `members` map yields two empty groups and an empty list. Names are compared as they stand. A null name would already fail in `encode` when the name is written, so I don't add special handling. Sorting copies of at most all members on each sync is cheap at these sizes.

A test should build rift data with mixed-case names, some present and some not, and check the exact order: present rows first sorted case-insensitively, then absent rows sorted the same way. It should cover two members with the same name but different UUIDs and check that the order follows the UUIDs. It should also cover "bob" against "Bob", with "Bob" first because exact order is the second key. Finally it should check the cap: with more than 64 members and a few present, every present row is kept and the absent rows are exactly the alphabetically first ones that fit.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of the rift's state flags and member rows on the server, writes it to the
  * network buffer and rebuilds it on the client, where it opens the rift screen. send reads the
- * rift data, ensures a row exists for each player currently in the rift, orders the list and sends
- * it to one player. encode and decode must read and write the same fields in the same order.
+ * rift data, ensures a row exists for each player currently in the rift, orders the list (players in
+ * the rift first, each group sorted by name) and sends it to one player. encode and decode must read
+ * and write the same fields in the same order.
  */
 package dev.elsazo.ultima.rift;
 
@@ -11,6 +12,7 @@
 import dev.elsazo.network.NetworkHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,19 @@
      */
     public static final int MAX_ENTRIES = 64;
 
+    /**
+     * Order of rows within each group: by name ignoring case, then by exact name, then by UUID so the
+     * order never depends on the iteration order of the rift's member map.
+     */
+    private static final Comparator<PlayerEntry> ROW_ORDER = Comparator
+        .comparing(PlayerEntry::name, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(PlayerEntry::name)
+        .thenComparing(PlayerEntry::playerId);
+
+    /**
+     * Sends the rift state to sp. Players currently in the rift are listed first, then the remaining
+     * known players; each group is sorted by name, and the list is cut at MAX_ENTRIES.
+     */
     public static void send(ServerPlayer sp) {
         RiftData data = RiftData.get(sp.f_8924_);
         Set<UUID> present = new HashSet<>();
@@ -51,21 +66,36 @@
             }
         }
 
-        // Players currently in the rift come first, then the remaining known players.
+        // Players currently in the rift come first, then the remaining known players. For present
+        // {A "zed"} and members {A "zed", B "bob", C "Amy"}, A is added with its last flag true,
+        // then C and B with false, each group sorted by ROW_ORDER.
+        List<PlayerEntry> here = new ArrayList<>();
+        List<PlayerEntry> away = new ArrayList<>();
+        data.members.forEach((uuid, p) -> {
+            boolean isPresent = present.contains(uuid);
+            (isPresent ? here : away).add(
+                new PlayerEntry(uuid, p.name, p.enter, p.build, p.containers, isPresent));
+        });
         List<PlayerEntry> entries = new ArrayList<>();
-        // Two passes: for present {A} and members {A,B,C}, A is added with its last flag true,
-        // then B and C with false, each pass in the map's iteration order.
-        for (boolean onlyPresent : new boolean[]{true, false}) {
-            data.members.forEach((uuid, p) -> {
-                // The cap counts both passes together, so present players are kept first when the
-                // list is cut.
-                if (present.contains(uuid) == onlyPresent && entries.size() < MAX_ENTRIES)
-                    entries.add(new PlayerEntry(uuid, p.name, p.enter, p.build, p.containers, onlyPresent));
-            });
-        }
+        appendSorted(entries, here);
+        appendSorted(entries, away);
 
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
             new PlayerSyncPacket(data.pvp, data.exileToBase, data.strangers, entries));
+    }
+
+    /**
+     * Sorts group by ROW_ORDER and appends it to entries, stopping once entries holds MAX_ENTRIES
+     * rows. The cap counts all groups together, so the group appended first (the present players) is
+     * kept first when the list is cut.
+     */
+    private static void appendSorted(List<PlayerEntry> entries, List<PlayerEntry> group) {
+        group.sort(ROW_ORDER);
+        for (PlayerEntry entry : group) {
+            if (entries.size() >= MAX_ENTRIES)
+                return;
+            entries.add(entry);
+        }
     }
 
     /**
